Binding a history row looks up the same ride in the list about a dozen times, once for every field and every icon check. Choosing between the even and odd row layouts also repeats the whole inflate call. This noise makes the adapter harder to read and change. Each bind should look up its ride once, and the layout should be inflated in one place. What users see must not change.

Right now onBindViewHolder calls mData.get(position) again for every field it shows. That covers RideId, Status, BookingDate, RiderName, Start_Address, End_Address (twice, once for the isEmpty check and once for the text), Fare and Distance. It also covers Status twice more for the Cancelled and Booked comparisons, and booking_type. They all read the same element at the same index within one synchronous bind, so every call returns the same object. The repetition adds nothing and makes each line longer. It also makes a slip easy, such as someone later indexing with a different variable in one line only. In onCreateViewHolder, the two branches hold the same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call and differ only in the layout resource.

For the bind, I fetch the ride once into a local RideHistoryData at the top and read every field from it. The type is already imported, so no new import is needed. I leave the click listener alone on purpose. Its comment says it reads mData at the captured position only when the row is tapped, and the adapter holds the caller's list rather than a copy. If the listener captured the local instead, a row whose list entry was replaced before a redraw could hand a stale object to onHistoryItemClick. That is a behaviour change, and this refactor should not make it. For onCreateViewHolder, I pick the layout id with a conditional on the view type and inflate once. I keep i == 0 as the test, so any type other than 0 still gets the odd layout, as the else branch does today.

Nothing a caller sees changes. The constructor signature stays, and so do getItemViewType and the order of the icon decisions. The booking_type override still runs after the status icon, so it still wins when it matches one of the four codes. The null assumptions in the comments still hold: Status, End_Address and booking_type must be non-null, and they fail the same way as before, only through the local instead of a fresh lookup. The comments about the empty address, the fare and distance formats, and the booking_type override stay accurate as they are.

Two examples show the results stay the same. Position 3 gives view type 1. Before, the else branch inflates row_ride_history_odd. After, the conditional picks R.layout.row_ride_history_odd and inflates it. Take a ride with Status "booked", booking_type "100002" and an empty End_Address. Today the status icon is first set to ic_confirm_booking, then replaced with bike_cart, and endTV is cleared. With the single lookup the same sequence runs against the local, so the row ends with bike_cart and an empty endTV.

A test should bind one even and one odd position and check that the inflated layouts match the current ones. It should also bind rides whose status and booking_type mix cases and codes, and confirm that the final icon and texts match the current rules.

@@ -53,12 +53,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        View itemView;
-        if (i == 0) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_ride_history_even, viewGroup, false);
-        } else {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_ride_history_odd, viewGroup, false);
-        }
+        int layoutId = (i == 0) ? R.layout.row_ride_history_even : R.layout.row_ride_history_odd;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
@@ -66,28 +62,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
-        viewHolder.rideIdTV.setText("RideID: " + mData.get(position).RideId);
-        viewHolder.statusTV.setText(mData.get(position).Status + "");
-        viewHolder.dateTV.setText(mData.get(position).BookingDate + "");
-        viewHolder.riderNameTV.setText("Rider Name: " + mData.get(position).RiderName);
+        RideHistoryData ride = mData.get(position);
 
-        viewHolder.startTV.setText("From: " + mData.get(position).Start_Address);
+        viewHolder.rideIdTV.setText("RideID: " + ride.RideId);
+        viewHolder.statusTV.setText(ride.Status + "");
+        viewHolder.dateTV.setText(ride.BookingDate + "");
+        viewHolder.riderNameTV.setText("Rider Name: " + ride.RiderName);
+
+        viewHolder.startTV.setText("From: " + ride.Start_Address);
         // End_Address must be non-null. An empty address clears the text so that a recycled row
         // does not keep the previous ride's destination.
-        if (!mData.get(position).End_Address.isEmpty()) {
-            viewHolder.endTV.setText("To: " + mData.get(position).End_Address);
+        if (!ride.End_Address.isEmpty()) {
+            viewHolder.endTV.setText("To: " + ride.End_Address);
         } else {
             viewHolder.endTV.setText("");
         }
         // For example, a Fare of 120 gives the Rs string, a space, 120, a space, then /-; a
         // Distance of 5.2 below gives 5.2 KM.
-        viewHolder.fareTV.setText(mContext.getString(R.string.Rs) + " " + mData.get(position).Fare + " " + "/-");
-        viewHolder.distanceTV.setText(mData.get(position).Distance + " " + "KM");
+        viewHolder.fareTV.setText(mContext.getString(R.string.Rs) + " " + ride.Fare + " " + "/-");
+        viewHolder.distanceTV.setText(ride.Distance + " " + "KM");
         // Status must be non-null. Cancelled and Booked match regardless of case, and any other
         // status, even an empty one, gets the ride-done icon.
-        if (mData.get(position).Status.compareToIgnoreCase("Cancelled") == 0) {
+        if (ride.Status.compareToIgnoreCase("Cancelled") == 0) {
             viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_cancel_booking);
-        } else if (mData.get(position).Status.compareToIgnoreCase("Booked") == 0) {
+        } else if (ride.Status.compareToIgnoreCase("Booked") == 0) {
             viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_confirm_booking);
         } else {
             viewHolder.statusIcon.setBackgroundResource(R.drawable.ic_ride_done);
@@ -96,7 +94,7 @@
         // This runs after the status icon is chosen. When booking_type equals one of the four
         // codes, its drawable replaces the status icon; any other value leaves the status icon in
         // place. booking_type must be non-null.
-        String booking_type=  mData.get(position).booking_type;
+        String booking_type = ride.booking_type;
         if(booking_type.equals(String.valueOf(100001)))
         {
             viewHolder.statusIcon.setBackgroundResource(R.drawable.bike_taxi);
